The mode tests round-trip only one constant each: CLIPBOARD for the output mode and TAB for the end character. The scan key test tries only RIGHT. The null check in the bad-mode test covers the output mode but not the end character. A wrong mapping for any other constant, or a null end-character mode reaching the service, would go unnoticed. Every constant and both null setters should be covered.

Near the scan key test, the mode round trips are the single-constant tests the task names, and the key test sets RIGHT off and compares the service's map to one entry. Further down, the bad-mode test stores 3 and -1 and expects both getters to give null. It then stores 1 in `service.outputMode`, calls `manager.setOutputMode(null)` and checks that the 1 survives. Nothing does the same for `setEndCharMode(null)`, even though the getter half of that test already treats both modes alike. A manager that guards one null setter and not the other would pass.

The simplest way to reach every constant is to loop over `values()` of each enum instead of writing one test per constant. Then a constant added to an enum later is covered without touching the tests. Inside each loop I use the constant's name as the assertion message, so a failure says which constant broke the round trip. I keep the existing single-constant tests. They read as documentation of the basic calls, and the task is to add coverage without loosening any check.

I deliberately don't assert the integer the service stores for each mode. The file's comments give a few values, such as KEYBOARD and ENTER being 1 and OutputMode ending at 2. Asserting that every value equals the ordinal would claim more than those comments say. A round trip through the getter is enough: the getter reads what the setter stored, so a wrong mapping or a collision between two constants fails it. For scan keys I also avoid assuming the numeric keys. Enabling every `ScanKeyMode` should leave exactly `ScanKeyMode.values().length` entries in `service.scanKeys` with no false among them. Two keys sharing a value would show up as a short map, and an ignored boolean would show up as a false.

For the bad-mode test, I store 1 in `service.endCharMode` next to the stored output mode. I call `setEndCharMode(null)` and then assert both stored values are still 1. The comment about a null mode leaving the stored 1 untouched now says this holds for either kind of mode. The getter checks earlier in that test stay as they are.

Today, a manager that mapped `EndCharMode.ENTER` to the wrong value would still pass, because only TAB is tried. Under the new loop, the ENTER round trip fails with the message "ENTER". Likewise, a manager that forwarded a null end-character mode as 0 would leave `service.endCharMode` at 0 and pass today. With the new assertion, 0 is compared against the expected 1 and the test fails. All new tests rely only on the connection made in `connect`, like their neighbours.

@@ -90,6 +90,33 @@
     public void choosesTheEndCharacter() {
         manager.setEndCharMode(EndCharMode.TAB);
         assertEquals(EndCharMode.TAB, manager.getEndCharMode());
+    }
+
+    @Test
+    public void everyOutputModeRoundTrips() {
+        for (OutputMode mode : OutputMode.values()) {
+            manager.setOutputMode(mode);
+            assertEquals(mode.name(), mode, manager.getOutputMode());
+        }
+    }
+
+    @Test
+    public void everyEndCharacterRoundTrips() {
+        for (EndCharMode mode : EndCharMode.values()) {
+            manager.setEndCharMode(mode);
+            assertEquals(mode.name(), mode, manager.getEndCharMode());
+        }
+    }
+
+    @Test
+    public void turnsEveryScanKeyOn() {
+        for (ScanKeyMode key : ScanKeyMode.values()) {
+            manager.setScanKey(key, true);
+        }
+        // One entry per key shows that no two keys share a value, and no false shows that the
+        // flag reached the service for each of them.
+        assertEquals(ScanKeyMode.values().length, service.scanKeys.size());
+        assertFalse(service.scanKeys.containsValue(false));
     }
 
     @Test
@@ -171,8 +198,11 @@
         assertNull(manager.getOutputMode());
         assertNull(manager.getEndCharMode());
         service.outputMode = 1;
-        // A null mode must leave the stored 1 untouched.
+        service.endCharMode = 1;
+        // A null mode of either kind must leave the stored 1 untouched.
         manager.setOutputMode(null);
+        manager.setEndCharMode(null);
         assertEquals(1, service.outputMode);
+        assertEquals(1, service.endCharMode);
     }
 }
